Tests that trigger background work after the activity has started never see it finish. Background tasks only run once, while the activity starts, so later work such as a pay or login check stays queued. Waiting for idle should drain all pending work.

Today `start` creates a `PausedExecutorService`, routes every AsyncTask through it with `ShadowPausedAsyncTask.overrideExecutor`, and calls `background.runAll()` exactly once, right after `setup()`. After that the executor is a local variable that nobody can reach. `idle()` only idles the main looper. Any AsyncTask the activity starts later lands in that paused executor and stays there. The tests call `idle()` after such actions and then expect `lua(...)` to hold an answer, so they read null or stale data instead of the real callback.

There is a second, smaller gap in the same place. `start` runs the background once and then idles the main looper once. If an `onPostExecute` on the main thread starts another task, that task is queued but never run.

The fix is for the helper every test already uses to do the whole job. I keep the executor in a static field, which `start` sets for each new activity, and make `idle()` alternate between the main looper and `background.runAll()` until a pass of the executor runs nothing. `start` then just calls `idle()` instead of its own runAll/idle pair. I prefer this to adding a second public helper, because that would leave `idle()` with its misleading name and force every caller to remember two calls. The null check covers a test that calls `idle()` before anything has started.

Ordering matters. Idling the main looper first and then looping on `runAll() > 0` covers both chains. A task queued before the call runs on the first pass, and its main-thread result runs on the next idle. A main-thread step that posts a new task is picked up by the following `runAll`. The loop ends on the first pass that runs zero tasks, and by then the main looper has just been idled. For example, if a test starts a pay flow after `start(true, true)` and calls `idle()`, the task now runs and the Lua callback is logged, where before it sat in the queue. During `start` the first pass runs whatever tasks `setup()` queued and a later pass runs zero, which includes the old single runAll plus idle.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ThirdActivityTestBase {
 
+    /** Runs the AsyncTasks of the activity last started; idle() drains it. */
+    private static PausedExecutorService background;
+
     /** Starts the activity on a device with or without Google Play services and the Play Store. */
     static ThirdActivity start(boolean googleServices, boolean playStore) throws Exception {
         if (googleServices) {
@@ -32,10 +35,9 @@
         Field flag = ThirdActivity.class.getDeclaredField("googleserviceFlag");
         flag.setAccessible(true);
         flag.setBoolean(null, false);
-        PausedExecutorService background = new PausedExecutorService();
+        background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         ThirdActivity activity = Robolectric.buildActivity(ThirdActivity.class).setup().get();
-        background.runAll();
         idle();
         return activity;
     }
@@ -46,8 +48,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Runs the main looper and queued background tasks until neither has work left. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        while (background != null && background.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The value Lua function callbackId received last, or null. */
